A position update read from the keyed object form can set the revolutions or the offset, but it can never take one away. A null under either key is silently ignored, so whoever sends a partial update has no way to say that a previously known offset is no longer valid, and the old number lives on as if it were current. Callers should be able to opt in to having null clear just that field, back to absent and its default value. Reading without opting in must behave exactly as today, and keys that are missing must still leave their fields alone.

The keyed object reader merges into an existing position. For each of the two known keys it first asks trySkipNullValue, and only when that returns false does it read a number and pass it to the setter. When it returns true, nothing else happens: the null is consumed and the loop moves on. A null therefore means the same as leaving the key out, and there is no third outcome.

That is a reasonable default, but it leaves a hole for partial updates. The class keeps presence separately from the value, and the offset even has NaN as its default, so "no offset known" is a state the object can hold. The keyed input just has no means of moving an object into that state once an offset is there. Setting NaN explicitly is not equivalent, because setOffset raises bit 2, so the field would still count as present.

Take a position holding revolutions 7 and offset 0.25, with bitField 3, and feed it an object whose only entry is null under the offset key. Today the result is the same position: 7, 0.25, bitField 3. With the new mode switched on, the same input gives revolutions 7, offset NaN and bitField 1, so hasOffset turns false. If the null sits under the revolutions key and the offset key carries 0.5, today I end with 7 and 0.5, while the new mode leaves revolutions at 0 and absent, offset 0.5, bitField 2.

Changing what null means for everyone is out of the question. Some producers probably emit null for values they simply do not have, and those callers rely on the existing value surviving. So the behaviour has to be a choice made per call. I put it in a boolean parameter on a second public mergeFrom that takes the JsonReader, and the one-argument method delegates to it with false. One path through the parser then serves both modes, and the hash switch is not duplicated.

A stored flag on the object would be the other obvious route, but I do not like it here. It would become state that copying, comparing and resetting have to take a position on, though it describes how one input is to be read and not the position itself. A caller could reset first and then merge, yet that throws away the field the update did not mention, which defeats the point of a partial update.

To clear the offset by itself I need an operation that mirrors the one for revolutions. The new clearOffset masks out bit 2 and puts offset_ back to Float.NaN, leaving revolutions_ and its bit as they are. Restoring the default matters because offset_ is a public field: code that reads it without checking hasOffset then gets NaN and not a stale number. It is useful to direct callers as well, so I make it public like its counterpart.

In the two switch cases the clearing goes into an else branch of the existing null check. That ordering is important: trySkipNullValue has already consumed the null by the time the branch runs, so nothing further may be read there. The key comparison through isAtField still comes first, so a hash collision with an unknown key ends in skipUnknownField and cannot clear anything. Repeated keys need no special care, because each entry is applied as it is met: a value followed by null ends up absent, and null followed by a value ends up present.

There is also cachedSize to consider. Removing a field shrinks the encoded form, so I set cachedSize to -1 before reading whenever clearing is enabled. Doing it up front means it also holds if the reader throws halfway. With the option off I leave cachedSize alone, since the plain merge does not touch it at this point today and I want that path identical. Likewise clearOffset does not touch it, in line with setOffset; whether direct callers of the setters depend on that value is a separate question.

The binary tagged form stays out of this, as the need comes from an explicit null in keyed input. ArStatus holds a Position and copies, merges and compares it as a whole; none of those calls change meaning. Its own keyed reader probably uses the one-argument merge, so a null nested inside a larger status keeps being ignored until someone decides otherwise there. The header comment says readers work through the setters, which is no longer the full story, so it needs a sentence on the option.

Tests should pin the two examples above in both modes, and that both nulls together leave the position empty with 0 and NaN. An empty object with the option on must change no field, and clearing a field that is already absent must be harmless. I would also check the two repeated-key orders, and that clearOffset keeps a present revolution count.

@@ -2,7 +2,8 @@
  * Holds a position as a signed revolution count plus a float offset, with presence bits 1 and 2 in
  * bitField, and converts it to and from a binary tagged form and a keyed object form. Revolutions
  * travel as a zigzag varint and the offset as four raw bytes. Readers merge into the existing
- * object through the setters, so each value arrives together with its bit. reset and clearPresence
+ * object through the setters, so each value arrives together with its bit. On request, the keyed
+ * object reader also lets a null value clear its field. reset and clearPresence
  * both drop all presence, but only reset returns the values to their defaults, with offset_
  * defaulting to NaN.
  */
@@ -47,6 +48,16 @@
     public Position setOffset(float value) {
         bitField |= 0x00000002;
         offset_ = value;
+        return this;
+    }
+
+    /**
+     * Counterpart of clearRevolutions: drops only the offset and restores its NaN default;
+     * revolutions_ and its bit are left untouched.
+     */
+    public Position clearOffset() {
+        bitField = (bitField & ~0x00000002);
+        offset_ = Float.NaN;
         return this;
     }
 
@@ -187,15 +198,41 @@
         return copy();
     }
 
+    /**
+     * Merges the keyed object form. Null values are skipped, so a field that is already present
+     * keeps its value.
+     */
     public AbstractMessage mergeFrom(JsonReader input) throws IOException {
-        return this.mergeFrom(this, input);
+        return mergeFrom(input, false);
+    }
+
+    /**
+     * Merges the keyed object form and optionally lets null values clear fields.
+     * <p>
+     * With clearOnNull set, a null under a known key drops that field: its presence bit is removed
+     * and its value returns to the declared default. Otherwise null is skipped, as in
+     * mergeFrom(JsonReader). In both modes a key that does not occur leaves its field alone, and
+     * repeated keys apply in input order, so the last one decides.
+     *
+     * @param input reader positioned at the start of the object
+     * @param clearOnNull true if null should clear a field instead of being ignored
+     * @return this
+     */
+    public Position mergeFrom(JsonReader input, boolean clearOnNull) throws IOException {
+        if (clearOnNull) {
+            // Fields may disappear, so a size computed earlier no longer holds.
+            cachedSize = -1;
+        }
+        return mergeFrom(this, input, clearOnNull);
     }
 
     /**
      * Present values go through the setters; offset is read as a double and narrowed to float, so
-     * precision beyond float is lost.
-     */
-    private static Position mergeFrom(Position result, JsonReader input) throws IOException {
+     * precision beyond float is lost. Null values are skipped, or clear their field if clearOnNull
+     * is set.
+     */
+    private static Position mergeFrom(Position result, JsonReader input, boolean clearOnNull)
+            throws IOException {
         input.beginObject();
         while (true) {
             if (input.isAtEnd()) {
@@ -210,6 +247,9 @@
                         // revolutions
                         if (!input.trySkipNullValue()) {
                             result.setRevolutions(input.readInt64());
+                        } else if (clearOnNull) {
+                            // the null itself is already consumed
+                            result.clearRevolutions();
                         }
                     } else {
                         input.skipUnknownField();
@@ -221,6 +261,9 @@
                         // offset
                         if (!input.trySkipNullValue()) {
                             result.setOffset((float) input.readDouble());
+                        } else if (clearOnNull) {
+                            // the null itself is already consumed
+                            result.clearOffset();
                         }
                     } else {
                         input.skipUnknownField();
